The site list already reads the ciId from the request, falls back to the view state and keeps it there, but never uses it. When the list is opened for a CI outside the account tab, the NAME and Edit links go to the MSPSiteDef edit page without it, so that page loses track of which CI the user came from. Those links should carry the ciId along whenever one is set.

Today renderCell does careful bookkeeping for ciId. It takes the request parameter, falls back to the view's state parameter, and writes the value back so later renders of the same view still have it. After that, nothing reads it. The two outside-the-account-tab branches, one for the NAME cell and one for the Edit cell, both build "/MSPSiteDef.do?mode=edit&id="+id and nothing more. Whatever context the ciId stood for is lost as soon as the user clicks through. That is the gap: the value is persisted for a purpose the links never serve.

The fix is to build the edit URL once, ahead of the NAME and Edit branches, right after the resource bundle is created. At that point both id and ciId are known. When ciId is non-blank, the URL gains a ciId query parameter. Both branches then use that one string instead of repeating the literal. I prefer a single local over patching each branch, because the two links must always point to the same place and one variable keeps them in step. I leave the account-tab branches alone. They call $accDetails.$sites.siteEdit(id) in page script, which has its own state, and the task only concerns the MSPSiteDef URL.

The ciId comes straight from the request and is written into a single-quoted href attribute. I run it through java.net.URLEncoder with UTF-8 after trimming, so a value with spaces, ampersands or quotes cannot break the attribute or the query string. For example, a quote becomes %27. URLEncoder.encode declares UnsupportedEncodingException, and renderCell already declares throws Exception, so no extra handling is needed. The new import sits beside the existing java.util.HashMap import. A blank or whitespace-only ciId is treated like a missing one, so the URL stays exactly as it is today. The file header says the links "point to the MSPSiteDef edit URL". I extend that sentence to say the ciId travels with them, so the comment stays true.

Here are examples with id 5. With ciId 301 on the request and fromAccTab unset, the NAME cell today renders href='/MSPSiteDef.do?mode=edit&id=5'. With the new lines it renders href='/MSPSiteDef.do?mode=edit&id=5&ciId=301', and the Edit cell gets the same href. On a later render without the request parameter, the stored state value gives the same result. With no ciId at all, or with ciId set to two spaces, both cells keep today's href. With fromAccTab=true, both cells keep calling siteEdit(5) as before.

A test should pin down four things. A non-blank ciId is appended to both the NAME and Edit hrefs. A blank or null ciId leaves the href unchanged. A value containing a quote or an ampersand comes out percent-encoded. The account-tab output is byte-for-byte the same as today. The deleted-site muted class on the NAME link must also still appear ahead of the href.

@@ -3,7 +3,7 @@
  * cells become edit links. The msp, fromAccTab and ciId values are read from the request, fall
  * back to the view's state and are written back, so they persist across later renders of the same
  * view. From the account tab the links call the page's account script, and otherwise they point to
- * the MSPSiteDef edit URL.
+ * the MSPSiteDef edit URL, carrying the ciId along when one is set.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -11,6 +11,7 @@
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class MSPSiteEditTransformer extends SiteEditTransformer{
@@ -49,6 +50,12 @@
 			HashMap columnProperties = tableContext.getRenderedAttributes();
 			Object id = tableContext.getAssociatedPropertyValue("SITEID");
 			SDResourceBundle bnd = new SDResourceBundle(tableContext.getRequest());
+			// Outside the account tab the edit links keep the ciId, so the edit page knows
+			// which CI the site list was opened for.
+			String editUrl = "/MSPSiteDef.do?mode=edit&id="+id;
+			if(ciId != null && !ciId.trim().equals("")){
+				editUrl = editUrl + "&ciId=" + URLEncoder.encode(ciId.trim(), "UTF-8");
+			}
 			if("NAME".equals(propName)){
 				 String isDeletedClass = "";
 	                // The ISDELETED value is unboxed directly, so a null value would throw;
@@ -62,7 +69,7 @@
 					if(fromAccTab != null && fromAccTab.equals("true") ){
 						columnProperties.put("VALUE","<a "+isDeletedClass+" href='javascript:void(0)' onclick='javascript:$accDetails.$sites.siteEdit("+id+")' >" +siteName+" </a>");
 					}else{
-						columnProperties.put("VALUE", "<a "+isDeletedClass+" href='/MSPSiteDef.do?mode=edit&id="+id+"' >"+siteName+" </a>");
+						columnProperties.put("VALUE", "<a "+isDeletedClass+" href='"+editUrl+"' >"+siteName+" </a>");
 					}
 				}
 			}else if("Edit".equals(propName)){
@@ -71,7 +78,7 @@
 						// Only an opening anchor tag is written as the Edit cell's value.
 						columnProperties.put("VALUE","<a href='javascript:void(0)' onclick='javascript:$accDetails.$sites.siteEdit("+id+")' rel='uitip noopener' title='"+titleString +"'>");
 					}else{
-						columnProperties.put("VALUE", "<a href='/MSPSiteDef.do?mode=edit&id="+id+"' rel='uitip noopener' title='"+titleString +"'>");
+						columnProperties.put("VALUE", "<a href='"+editUrl+"' rel='uitip noopener' title='"+titleString +"'>");
 					}
 			}
 		}
